The V3 schedule can be loaded for a whole term or for exactly one week. A screen that needs several weeks, such as the previous, current and next one, has to subscribe once per week and work out which reply belongs to which week. Let callers of InstructorApiImpl ask for a list of weeks of one term and get a single result on the main thread, with each reply tied to its week, in the order asked. Weeks should load one at a time, a repeated week only once, and an empty list should send nothing. Existing schedule calls must behave as before.

The V3 schedule endpoint is reached in two ways today. getScheduleByTermV3 sends only termId, and getScheduleByWeek sends termId together with one week, because its weekOfYear parameter is a single Int. Nothing in between exists, so a caller that wants three adjacent weeks either loads the whole term or calls getScheduleByWeek three times.

Calling it three times is awkward for a reason that lies in these methods. Each call returns its own Single, and each Single moves to Schedulers.io() independently, so three subscriptions can finish in any order. The value that arrives is an ApiResponseX, and the conversion receives only the response and the result, not the week that was asked for. The caller therefore has to remember which subscription belongs to which week, and must also count replies to know when all of them are in.

I want one extra method, getScheduleByWeeks, which takes the term and a List<Int> of weeks and returns a Single of a map from week to ApiResponseX. A plain list of responses would also keep the order, but the caller would then have to match positions, which becomes error-prone once repeated weeks are dropped. A map keyed by week removes that step. Kotlin's toMap on a list of pairs preserves their order, so iterating over the result follows the order of the request.

I take a list of weeks rather than a first and last week. The parameter is a week of the year, so a term that crosses New Year needs weeks such as 51, 52, 1 and 2, and an ascending range cannot express that. A list also leaves the caller free to put the most important week first. I do not validate the numbers, because getScheduleByWeek passes its Int through unchecked, and the two methods should agree on that.

The server side stays as it is. I could imagine a comma-separated week parameter, but nothing here suggests that the endpoint accepts one, so I send the same termId and week query once per week. The cost is one round trip per week, which is reasonable for a handful of weeks. For most of a term, getScheduleByTermV3 remains the better call, and the KDoc should say so.

The requests run one after another through Observable.concatMap. Running them in parallel, for instance with Single.zip, would finish sooner, but it would release as many requests at once as the caller lists weeks, and zip signals an error for an empty collection. Sequential loading also has a useful effect on disposal: when a subscriber leaves the screen after the first week, the remaining weeks are never requested. The request already under way is not cancelled, which matches the present single-week call.

The simplest implementation would call getScheduleByWeek inside concatMap. That works, but getScheduleByWeek ends with observeOn(AndroidSchedulers.mainThread()), so every intermediate reply would hop to the main thread merely to start the next week. I prefer to move the shared V3 request into a private function, requestScheduleV3, which applies only subscribeOn(Schedulers.io()). Each public method then adds its own observeOn, and the multi-week one does so once, after the map is built. This also leaves the V3 path, the logging call and the transformApiResponseX conversion in one place instead of two.

requestScheduleV3 takes a nullable weekOfYear that defaults to null. When it is null, the URL carries only termId, and otherwise "&week=" and the number are appended. Testing for null, rather than for zero or a negative value, matters because getScheduleByWeek today sends whatever Int it receives. The URL is still built inside the Single.create block, so apiV3BaseUrl is still read when the request is sent and not when the method is called.

Take semesterId 12 and weekOfYear 5. The present getScheduleByWeek requests /v3/instructors/schedules?termId=12&week=5 behind the base URL, and the new code builds the same string from termId=12 followed by &week=5. For getScheduleByTermV3 with 12, both versions end in ?termId=12 with no week parameter. Both methods still start on the io scheduler and deliver on the main thread, so the repository, which subscribes to each of them with a callback, needs no change.

Now take semesterId 12 with the weeks 51, 52, 1 and 51. Under the present lines, a caller makes four calls and gets four unrelated replies, two of them for week 51. Under the new lines, distinct() reduces the list to 51, 52 and 1, three requests go out in that order, and the single result is a map whose keys are 51, 52 and 1. For an empty list no request is sent, and the subscriber receives an empty map, still on the main thread because observeOn comes last.

Failures need some thought. The fetch callback only ever calls onSuccess, so a failed HTTP call arrives as whatever transformApiResponseX makes of it. In the multi-week result such a reply simply sits under its own week, and the weeks after it are still loaded. That is the behaviour I want, since the caller can show the good weeks and retry the bad one. Only an exception that reaches the stream as onError would end the whole load, and that would be the case for a single week as well.

InstructorApiImpl has to keep its no-argument constructor, because the dependency definition calls InstructorApiImpl(). The new method is an ordinary public member and not an override, since the InstructorApi interface lies outside this change. The repository factory obtains an InstructorApiImpl, so the method can be reached there. Code that holds only the interface would need the method declared there first, which can follow separately. The comment at the top says that each Single wraps one request, and that stops being true, so it needs new wording.

A test should pin down the URLs first: a term call without a week parameter, a single-week call with termId=12&week=5, and a week of 0 that is still sent as week=0. For the multi-week call, it should check that the keys come back as 51, 52 and 1 for the list above, that exactly three requests go out and never overlap, and that an empty list yields an empty map with no request. One more case should make the middle week fail and confirm that the last week is still present. Disposing after the first reply should leave the later weeks unrequested.

@@ -1,15 +1,18 @@
 /*
- * Exposes instructor endpoints as RxJava Singles, each wrapping one Fuel HTTP request. Every
- * method builds a path or URL string and sends a GET, or a POST for the passcode request, through
- * the fetch extension. It logs the exchange with printApiResponse, then emits the converted body.
+ * Exposes instructor endpoints as RxJava Singles. Each wraps one Fuel HTTP request, except that
+ * getScheduleByWeeks sends one request per week, in turn. Every request is built from a path or
+ * URL string and sent as a GET, or as a POST for the passcode request, through the fetch
+ * extension. The exchange is logged with printApiResponse, then the converted body is emitted.
  * Version 1 and 2 endpoints use bare relative paths and yield ApiResponse, while the V3 schedule
- * calls prefix USparkLibrary.apiV3BaseUrl and yield ApiResponseX. Nothing is sent until a caller
- * subscribes, and each subscription runs the create block again, sending a fresh request.
+ * calls prefix USparkLibrary.apiV3BaseUrl and convert each reply to ApiResponseX. Nothing is sent
+ * until a caller subscribes, and each subscription runs the create block again, sending fresh
+ * requests.
  */
 package whiz.u.library.data.remote.impl
 
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -82,28 +85,36 @@
      * term as a query parameter.
      */
     override fun getScheduleByTermV3(semesterId: Long): Single<ApiResponseX>
-            = Single.create<ApiResponseX> {
-        "${USparkLibrary.apiV3BaseUrl}/v3/instructors/schedules?termId=$semesterId".httpGet()
-                .fetch { request, response, result ->
-            printApiResponse(request, response)
-            // V3 replies are converted with transformApiResponseX, which yields ApiResponseX
-            // rather than ApiResponse.
-            it.onSuccess(transformApiResponseX(response, result))
-        }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            = requestScheduleV3(semesterId).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * With semesterId 12 and weekOfYear 5, the URL becomes
      * "<apiV3BaseUrl>/v3/instructors/schedules?termId=12&week=5".
      */
     override fun getScheduleByWeek(semesterId: Long, weekOfYear: Int): Single<ApiResponseX> =
-            Single.create<ApiResponseX> {
-                "${USparkLibrary.apiV3BaseUrl}/v3/instructors/schedules?termId=$semesterId&week=$weekOfYear".httpGet()
-                        .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    it.onSuccess(transformApiResponseX(response, result))
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            requestScheduleV3(semesterId, weekOfYear).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads several weeks of one term and emits a single map from week of year to its response.
+     * The map iterates in the order of weeksOfYear, so a term that crosses New Year can ask for
+     * 51, 52, 1. A week that is listed twice is requested once, and an empty list emits an empty
+     * map without sending anything.
+     *
+     * The weeks are requested one after another, and disposing the subscription keeps the
+     * remaining ones from being sent. A failed HTTP call is stored under its week like any other
+     * response and does not stop the weeks after it. To load most of a term, prefer
+     * getScheduleByTermV3, which needs only one request.
+     */
+    fun getScheduleByWeeks(semesterId: Long, weeksOfYear: List<Int>): Single<Map<Int, ApiResponseX>> =
+            Observable.fromIterable(weeksOfYear.distinct())
+                    .concatMap { week ->
+                        requestScheduleV3(semesterId, week)
+                                .map { response -> week to response }
+                                .toObservable()
+                    }
+                    .toList()
+                    .map { responses -> responses.toMap() }
+                    .observeOn(AndroidSchedulers.mainThread())
 
     override fun listAcademicStatuses(): Single<ApiResponse>
             = Single.create<ApiResponse> {
@@ -140,4 +151,22 @@
                 }
     }
 
+    /**
+     * Sends one V3 schedule request on Schedulers.io(). Without a weekOfYear the URL carries only
+     * the termId parameter, which selects the whole term. The thread that receives the result is
+     * left to the calling method, so that getScheduleByWeeks can chain requests without passing
+     * through the main thread for each of them.
+     */
+    private fun requestScheduleV3(semesterId: Long, weekOfYear: Int? = null): Single<ApiResponseX>
+            = Single.create<ApiResponseX> {
+        val weekParam = if (weekOfYear == null) "" else "&week=$weekOfYear"
+        "${USparkLibrary.apiV3BaseUrl}/v3/instructors/schedules?termId=$semesterId$weekParam".httpGet()
+                .fetch { request, response, result ->
+            printApiResponse(request, response)
+            // V3 replies are converted with transformApiResponseX, which yields ApiResponseX
+            // rather than ApiResponse.
+            it.onSuccess(transformApiResponseX(response, result))
+        }
+    }.subscribeOn(Schedulers.io())
+
 }
